A detector starts loading its model when it is constructed, but the load session lives only in a local variable, so callers cannot tell when the model is ready or whether loading failed. A failure is only logged. Callers should be able to reach that load so they can wait for it or attach their own listeners.

The constructor calls taskClient.load with the executor, NoOpCallable and the controller held in resources. It keeps the returned SessionHolder in a local variable named load and registers ModelPreloader on it through the main executor. When the constructor returns, nothing refers to that session except the listener registration. The only result a failed load has is a log line through LOGGER, "Error preloading model resource". A caller that wants to show a loading state, or to avoid running the first detection before the model is available, has nothing to wait on.

The simplest fix is to keep the session the constructor already creates and expose it read-only. I do not want to start a second load or add a constructor parameter for a listener. A second load would repeat the work and take another path through the client. A listener parameter would change every subclass constructor and tie callers to whatever type ModelPreloader implements. Storing load in a private final field and returning it from a public getModelLoad method leaves the constructor signature and the ModelPreloader registration as they are. It also matches the file's own habit of holding the client handles in final fields.

close does not touch the new field. The session reference stays valid, and getModelLoad keeps returning the same object after close. Whatever the session reports after the client is shut down is up to the session itself, and I say nothing about that in the doc. The assignment comes after addListener, so ModelPreloader is registered before any caller can reach the session. That keeps the logging path first in registration order. No caller has to change, and ModelPreloader still logs through LOGGER exactly as before.

Today a subclass built with some TaskClient gives no handle on its load, so a caller cannot learn that the load failed. After the change, getModelLoad on that detector returns the very SessionHolder that taskClient.load produced, the same one ModelPreloader listens on, and calling it twice gives the same instance. A test should pin down exactly that identity with a stub client whose load returns a known SessionHolder. It should also check that the identity holds both before and after close.

@@ -43,6 +43,11 @@
      * Its value is passed to the client's load call, and it is cleared on close.
      */
     public final ConnectivityHolder resources = new ConnectivityHolder(4);
+    /**
+     * The session of the model load started by the constructor; kept so callers can observe when
+     * the model is ready or failed to load.
+     */
+    private final SessionHolder modelLoad;
 
     public MobileVisionBase(TaskClient taskClient, Executor executor) {
         this.task = taskClient;
@@ -54,6 +59,16 @@
         ModelPreloader modelPreloader = ModelPreloader.INSTANCE;
         MainExecutor mainExecutor = MainExecutor.INSTANCE;
         ((SessionHolder) load).addListener(mainExecutor, modelPreloader);
+        this.modelLoad = load;
+    }
+
+    /**
+     * Returns the session of the model load started when this detector was constructed. Callers
+     * may attach their own listeners to it to learn when the model is ready or failed to load.
+     * close does not reset it, so the same session is returned afterwards.
+     */
+    public SessionHolder getModelLoad() {
+        return this.modelLoad;
     }
 
     @Override // java.io.Closeable, java.lang.AutoCloseable
